The cancel side of this confirmation dialog is only half built. Text passed to the negative-button setter is stored but never shown, so the cancel button always keeps the layout's own wording. Pressing back closes the dialog without telling the listener anything, so screens that clean up in `onCancel` miss that exit. There is also no way to show the dialog with ok as the only choice.

The cancel button's text should be settable in the same way as the title and ok text. A back-key close should reach the listener as a cancel. Callers should be able to hide the cancel button.

Today the dialog offers three fluent setters. `setTitleStr` and `setPositiveButton` store their value and push it into the view at once if the view exists. Otherwise `initView` applies the stored value after `onCreate` inflates the layout. `setNegativeButton` only stores `negativeName`. No line ever reads that field, so the cancel button shows whatever text the layout gives it, whatever the caller asks for. A caller can reasonably expect the negative setter to work like its positive twin, and it does not.

The second gap is the back key. `onCreate` calls `setCanceledOnTouchOutside(false)`, and the comment under it admits that the back key can still close the dialog without calling either listener method. `onClick` is the only place the listener is called, through `onDeleteListener.onCancel()` for the cancel button and `onDelete()` for ok. A back press therefore cancels the dialog through the base class and dismisses it silently. Any cleanup or state reset a screen does in `onCancel` is skipped for one of the two natural ways out.

The third gap follows from the first. The dialog can only offer two buttons, even when the message leaves nothing to decline. Hiding the cancel button belongs with the rest of the cancel-side configuration, so I treat all three as one piece of work: making the negative path of this dialog complete.

For the text, I follow the existing pattern exactly. `setNegativeButton` sets the text on `cancel` when it is non-null, and `initView` applies `negativeName` when it is non-null, next to the positive name. This matters because the one known caller calls `show()` first and only then sets the title and positive text. The live update path is the one that actually runs for it, and the negative setter needs the same two paths. Take `setNegativeButton("Later")` called before `show()`. Today the cancel button shows the layout's text and "Later" is lost. With the new lines, `initView` finds `negativeName` equal to "Later" and the button reads "Later". Called after `show()`, the text applies immediately because `cancel` is no longer null.

For visibility, I add a stored flag that defaults to true and a fluent setter that applies `View.VISIBLE` or `View.GONE` to `cancel` if it exists. `initView` applies the flag unconditionally. Unlike the text, there is no "not set" state to preserve here. The default true means the button is shown, and a cancel button in this layout is almost certainly visible by default anyway. `GONE` rather than `INVISIBLE` lets the ok button take the space, which is the point of a single-choice dialog. `View` is already imported for the click listener, so no new import is needed. Hiding the button does not touch the back key. A caller who wants no way out but ok can also call `setCancelable(false)`, and the setter's comment says so.

The back key needs more thought, because there are several places to hook into. The obvious one is `setOnCancelListener`, which fires whenever the dialog is cancelled. That would also fire on a programmatic `cancel()`. The known caller calls `deleteEditTextDialog.cancel()`, probably to clear an older instance before building a new one. Routing that call to `onCancel` would hand the screen a cancel event it never had before, from its own code rather than the user. So I override `onBackPressed` instead. That is the one path a user's back press takes, and it leaves `cancel()` and `dismiss()` silent as they are today.

`Dialog.onBackPressed` only cancels when the dialog is cancelable, and that flag is private to `Dialog`. If I called `onCancel` on every back press, a dialog made non-cancelable would report a cancel while staying on screen. I therefore mirror the flag in a field, `backCancelable`. An override of `setCancelable` calls super and then records the value. The protected three-argument constructor passes `cancelable` straight to the super constructor, which probably sets the private field directly rather than through `setCancelable`. That constructor therefore has to copy the value into the mirror itself. The assignment has to come after `super(...)`. Field initialisers run after the super constructor returns, so a `true` default would overwrite anything recorded earlier. Setting the field explicitly in the constructor body avoids that ordering trap.

In the override, `onBackPressed` calls the listener first, while `backCancelable` is true, and then calls `super.onBackPressed()`, which cancels and dismisses. This keeps the order the existing comment in `onClick` describes: the listener runs while the dialog is still showing, then the dialog goes away. Because the same null-checked `onCancel` call is now needed in two places, I pull it into a small private `notifyCancel` method. Both the cancel-button branch of `onClick` and `onBackPressed` use it, so the two exits cannot drift apart.

Here is one back press with a listener attached through `setDeleteListener` and default cancelability. Today the base class cancels and dismisses, and the listener receives nothing. With the new lines, `backCancelable` is true, so `onCancel` runs once, and then super dismisses. After `setCancelable(false)`, the mirror is false, so no call is made, and super does nothing, so the dialog stays. The listener and the dialog agree in both cases. Nothing calls `onCancel` twice, because the back path never goes through `onClick`. If a caller also registers its own `OnCancelListener`, that one still fires from the base class as before.

Several comments become false and must change. The comment in `onCreate` says the back path dismisses without calling either listener method. It will now say that `onBackPressed` reports the back key as `onCancel` while the dialog is cancelable. The comment in the cancel branch of `onClick` will say that the report is shared with the back key. `setNegativeButton` gets a short doc pointing at `setPositiveButton`, and the new visibility setter and `onBackPressed` get docs stating what does and does not reach the listener.

While in `initView`, I drop the second pair of `findViewById` calls for `cancel` and `ok`. They re-fetch the same views that were looked up a few lines earlier, and they get in the way now that `cancel` is configured before the click listeners are attached. Behaviour is unchanged, since the ids and views are the same. The unused `listener` field stays as it is. Other code might rely on it, and this work is not about it.

The known caller is unaffected. It builds the dialog with the one-argument constructor, sets a listener, shows it, then sets the title and positive text. It never sets negative text or visibility, so its cancel button keeps the layout text and stays visible. Its ok and cancel taps behave exactly as before. The only new thing it sees is `onCancel` on a back press, which is the stated goal. Its programmatic `cancel()` stays silent.

A test should pin down several cases. Negative text set before and after `show()` appears on the cancel button. Hiding the button before `show()` leaves it `GONE` once created, and toggling it after `show()` takes effect at once. A back press on a cancelable dialog calls `onCancel` exactly once and dismisses. A back press after `setCancelable(false)` calls nothing and leaves the dialog showing. A dialog from the protected constructor with `cancelable` false behaves the same way. Calling `cancel()` directly never reaches `onCancel`.

@@ -37,6 +37,16 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    /**
+     * Whether the cancel button is shown. Kept here so a call made before onCreate is applied in
+     * initView.
+     */
+    private boolean negativeVisible = true;
+    /**
+     * Mirrors the cancelable flag of the dialog, which Dialog keeps to itself, so that
+     * onBackPressed knows whether the back key will really close the dialog.
+     */
+    private boolean backCancelable = true;
 
     public NetTextDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +68,9 @@
     protected NetTextDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+        // The super constructor does not go through setCancelable, and field initialisers run
+        // after it, so the mirror is set here explicitly.
+        this.backCancelable = cancelable;
     }
 
     /**
@@ -83,8 +96,27 @@
         return this;
     }
 
+    /**
+     * Works like setPositiveButton, for the cancel button.
+     */
     public NetTextDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancel != null) {
+            cancel.setText(name);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, leaving ok as the only choice when hidden. Like the text
+     * setters, the value is kept and applied at once if the view exists, or later in initView.
+     * The back key is not affected; use setCancelable(false) to stop it too.
+     */
+    public NetTextDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        if (cancel != null) {
+            cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -98,8 +130,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sq_dialog_not_net);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside taps do not close the dialog, but the back key still can, and that path
-        // dismisses without calling either listener method.
+        // Outside taps do not close the dialog. The back key still can while the dialog is
+        // cancelable, and onBackPressed reports that to the listener as onCancel.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -107,6 +139,25 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.backCancelable = flag;
+    }
+
+    /**
+     * The back key cancels the dialog only while it is cancelable. In that case the listener hears
+     * about it through onCancel, the same way as a tap on the cancel button, before Dialog
+     * dismisses. A programmatic cancel() or dismiss() does not reach the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backCancelable) {
+            notifyCancel();
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -121,10 +172,12 @@
         if (positiveName != null) {
             ok.setText(positiveName);
         }
-
-        cancel = (TextView) findViewById(R.id.cancel);
+        if (negativeName != null) {
+            cancel.setText(negativeName);
+        }
+        cancel.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+
         cancel.setOnClickListener(this);
-        ok = (TextView) findViewById(R.id.ok);
         ok.setOnClickListener(this);
     }
 
@@ -132,10 +185,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // The listener passed to the constructor or set by setDeleteListener is called.
-                if(onDeleteListener!=null){
-                    onDeleteListener.onCancel();
-                }
+                // Same report as the back key, through the listener passed to the constructor or
+                // set by setDeleteListener.
+                notifyCancel();
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
                 dismiss();
@@ -149,6 +201,15 @@
         }
     }
 
+    /**
+     * Shared by the cancel button and the back key, so both exits report the same way.
+     */
+    private void notifyCancel() {
+        if (onDeleteListener != null) {
+            onDeleteListener.onCancel();
+        }
+    }
+
     public void setDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
